The course package dialog greys a tag only when no course carries its code at all. A user can therefore pick tags in different groups that never occur together in one course and end up with a selection that matches nothing. Tags that no course offers together with the picks in the other groups should be greyed, and should become available again when those picks change. The state should depend only on the courses and the current picks, including preset ones. Tapping a picked tag should clear it, still notify the listener, and picked tags should show their delete icon.

The chip bind decides availability by looking at one tag in isolation. It sets `item.checkState` to -1, then walks `skus` and restores 0 as soon as any course list contains `item.code`. The picks held in `selectedList` are consulted only afterwards, to force a picked code to 1. Nothing asks whether the tag and the picks from the other groups occur in the same course.

Take two courses whose `tagCode` values are "a1,b1" and "a2,b2", with a1 and a2 in group 0 and b1 and b2 in group 1. After the user picks a1, the bind of b2 finds its code in the second list and keeps it at 0. The user can tap b2, `selectedList` becomes {0=a1, 1=b2}, and no course contains both codes. With the new rule, b2 is tested together with a1: the first list lacks b2 and the second lacks a1, so b2 resolves to -1, while b1 resolves to 0.

The rule I want is the usual one for a spec selector. A tag is available in its group if at least one list in `skus` contains its code and also every pick made in the other groups. The group's own pick has to be left out of that test, because otherwise picking a1 would grey a2 and the user could not switch within the group. Since an enabled tag is by definition compatible with all the other picks, a selection built by tapping always fits at least one course.

The present code has a second obstacle: a greyed tag can never recover. The bind reads the stored value into `checkState` first, and once it has found a course it writes that stored value back. If the stored value is -1, the sequence is -1, then 0, then -1 again. That does no harm while greying depends only on a fixed course list, but it breaks as soon as greying depends on picks that can change.

So I derive the state from scratch in `resolveState` instead of mixing it with what was stored: 1 for a code held in `selectedList`, 0 for an available tag, -1 otherwise. The consequence is that a tag handed in with -1 is now judged by the same rule and is enabled if a course fits it. I accept that, because the state should have only one source. The check for 1 still compares against the picks of every group, exactly as the present loop does.

Stricter greying creates a trap that has to be solved at the same time. In the example, once a1 and b1 are both picked, a2 is greyed because of b1 and b2 is greyed because of a1. A click on a selected chip changes no state today, so the user would be stuck on the first course. Tapping the group's pick must therefore clear it: after clearing b1, no other pick restricts group 0, and a2 resolves to 0 again.

I considered letting a tap on a greyed tag replace the conflicting picks elsewhere. That would make picks vanish in groups the user did not touch, and it would contradict the click handler, which only accepts a chip whose state is 0. Clearing explicitly is easier to predict, and it leaves `selectedList` without an entry for the group, the same situation as before the first pick there.

Clearing needs a visible cue. `deleteimg` is hidden for states 0 and -1 but is left untouched for state 1, so a chip view that was hidden once stays hidden after it is picked. Setting it to visible in the selected branch makes the icon appear on every picked chip, and it now marks something the user can really remove.

A pick now affects the other groups, so they have to be redrawn. The public `adapter` property cannot serve for this, because it holds only the chip adapter of the group bound last. I keep a map from group position to chip adapter, filled where the adapter is installed, and call `notifyDataSetChanged` on every entry except the group that was clicked. The clicked group needs no full redraw, since its availability does not depend on its own pick. Groups without an entry get their state when they are bound.

Preset picks need care as well. Today a stored 1 enters `selectedList` only when its own chip is bound, so a preset in group 1 would probably be unknown while the chips of group 0 are drawn. I keep a reference to the list passed to the constructor and record all stored picks before a group's chips are built. This assumes that the index in that list equals the adapter position, which is probably so. The recording inside the chip bind stays, so that a 1 set later and followed by a redraw still counts.

The parsing of `tagCode` moves out of the chip bind. A pick now causes many more chip binds than before, and rebuilding `skus` for each of them would repeat the same splitting for nothing. Doing it once per group bind still picks up a replaced `tagCodeBean` whenever the groups are bound again. The content of `skus` keeps its form, one list of codes per course, split on commas without trimming.

For callers, the constructor, `skus`, `selectedList`, `adapter` and the `onCheckItem` signature stay as they are. ChooseCourseDialog constructs this adapter and implements `onCheckItem`, so it will now receive a call after a pick has been cleared, with the bean at 0 and no entry for the group. The `state` argument remains false. Whether the dialog copes with a group losing its pick still has to be checked, although it must already handle groups that have not been picked yet.

Some edge cases follow from the rule. An empty string in `selectedList` is treated as no pick, in line with the emptiness check in the click handler. A tag with a null code matches no pick and no course, so it stays at -1. If presets conflict with each other they remain selected, and the user can clear either one. Clearing requires that the tapped code is the group's own entry, so a code that is shown as selected because of another group does not remove anything.

A test should use the two courses above and pin down the transitions: b2 goes to -1 after a1 is picked and back to 0 after a1 is cleared, and a2 stays at 0 while only a1 is picked. It should also check that a preset b1 greys a2 on the first display, that clearing removes the group's key from `selectedList`, and that the listener is called for a pick, for a clear and for a tap on a greyed chip.

@@ -1,10 +1,10 @@
 /*
  * Renders each spec group of a course package as a label plus a wrapping list of tag chips, and
  * tracks the picked tag in each group. Every chip's state is worked out again on each bind: a tag
- * whose code appears in no course's comma-separated tagCode list is greyed (-1), otherwise it
- * keeps its stored state, and any code held in selectedList is forced to selected (1). Clicking an
- * enabled chip (0) clears the group's earlier pick, records the new code under the group's
- * position and notifies the onCheckItem listener.
+ * that no course's comma-separated tagCode list holds together with the picks of the other groups
+ * is greyed (-1), any code held in selectedList is selected (1), and the rest are enabled (0).
+ * Clicking an enabled chip replaces the group's earlier pick and clicking the picked chip clears
+ * it; both redraw the other groups, and every click notifies the onCheckItem listener.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.adapter
 
@@ -32,16 +32,26 @@
 class CoursePackageAdapter(context: Context, data: List<FatherMealBean>)
     : BaseAdapter<FatherMealBean>(context, data) {
     /**
-     * Rebuilt from ConstantPlayParameter.tagCodeBean on every chip bind, holding one list of tag
+     * Rebuilt from ConstantPlayParameter.tagCodeBean on every group bind, holding one list of tag
      * codes per course.
      */
     val skus = ArrayList<ArrayList<String>>()//sku数据
     /**
      * Picked tag code per group, keyed by the group's position in this adapter; one entry per
-     * group, so a new pick replaces the old one.
+     * group, so a new pick replaces the old one and clearing the pick removes the entry.
      */
     val selectedList = HashMap<Int, String>()
     private var mCheckItem: onCheckItem? = null
+    /**
+     * The groups shown by this adapter, needed to know the preset picks of groups not bound yet.
+     */
+    private val specGroups: List<FatherMealBean> = data
+    /**
+     * Latest chip adapter of each bound group, keyed like selectedList, so that a pick in one
+     * group can redraw the others.
+     */
+    private val chipAdapters =
+            HashMap<Int, BaseQuickAdapter<TagCodeBean.ObjectBean.TagCodesBean, BaseViewHolder>>()
     /**
      * Reassigned by every initTagList call, so it holds only the chip adapter of the group bound
      * last.
@@ -55,7 +65,63 @@
     override fun convert(holder: BaseHolder?, item: FatherMealBean?, position: Int) {
         val name = item!!.tagcodebean.name!!
         holder!!.setText(R.id.LeftText, "$name:")
+        // Both must be up to date before the first chip of this group works out its state.
+        rebuildSkus()
+        recordStoredPicks()
         initTagList(holder.getView(R.id.RecycleChildView) as RecyclerView, item.childBean, position)
+    }
+
+    /**
+     * Refills skus from the courses, so a tagCode of "a,b" becomes the list [a, b]. Clearing first
+     * keeps skus from growing on each group bind.
+     */
+    private fun rebuildSkus() {
+        skus.clear()
+        val objectBean: TagCodeBean.ObjectBean = ConstantPlayParameter.tagCodeBean.`object`!!
+        val course: List<TagCodeBean.ObjectBean.CourseBean> = objectBean.course!!
+        for (e in course) {
+            val tagCode: String = e.tagCode!!
+            skus.add(ArrayList(tagCode.split(",")))
+        }
+    }
+
+    /**
+     * Records every tag with a stored state of 1 as its group's pick, whether or not the group has
+     * been bound.
+     */
+    private fun recordStoredPicks() {
+        for ((group, meal) in specGroups.withIndex()) {
+            for (tag in meal.childBean) {
+                if (tag.checkState == 1) {
+                    selectedList[group] = tag.code!!
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the state of a tag in the given group: 1 if its code is picked, 0 if at least one
+     * course holds it together with the picks of all other groups, -1 otherwise. The group's own
+     * pick is left out, so the user can still switch within the group.
+     */
+    private fun resolveState(tag: TagCodeBean.ObjectBean.TagCodesBean, group: Int): Int {
+        if (selectedList.values.any { it == tag.code }) {
+            return 1
+        }
+        val otherPicks = selectedList.filter { it.key != group && it.value.isNotEmpty() }.values
+        val available = skus.any { it.contains(tag.code) && it.containsAll(otherPicks) }
+        return if (available) 0 else -1
+    }
+
+    /**
+     * Redraws the chips of every bound group except the given one, after its pick has changed.
+     */
+    private fun refreshOtherGroups(group: Int) {
+        for ((key, chips) in chipAdapters) {
+            if (key != group) {
+                chips.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -71,20 +137,6 @@
                 val checkState: Int = item.checkState
                 var name = "--------------->" + item.name + item.checkState
                 println(name)
-                // Clearing first keeps skus from growing on each bind; the loop below refills it,
-                // so a tagCode of "a,b" becomes the list [a, b].
-                skus.clear()
-                val objectBean: TagCodeBean.ObjectBean = ConstantPlayParameter.tagCodeBean.`object`!!
-                val course: List<TagCodeBean.ObjectBean.CourseBean> = objectBean.course!!
-                for (e in course) {
-                    val sku = ArrayList<String>()
-                    val tagCode: String = e.tagCode!!
-                    val split = tagCode.split(",")
-                    for (string in split) {
-                        sku.add(string)
-                    }
-                    skus.add(sku)
-                }
                 // checkState keeps the state stored before this bind; a stored 1 records this code
                 // as its group's pick.
                 if (checkState == 1) { //当前选中
@@ -92,35 +144,16 @@
                 }
 
 
-                //先默认置灰状态
-                item.checkState = -1
-                // A tag stays at -1 unless at least one course's code list contains its code.
-                for (s in skus) {
-
-                    //如果当前的sku表中包含它的编码，就恢复
-                    if (s.contains(item.code)) {
-                        item.checkState = 0
-                    }
-                }
-                //排除-1状态的标签
-                if (item.checkState != -1) {
-                    // For available tags the state held before this bind comes back.
-                    item.checkState = checkState
-                }
-                // A code recorded as picked in any group overrides the previous steps and shows as
-                // selected.
-                for ((_, value) in selectedList) {
-                    if (value == item.code) {
-                        item.checkState = 1
-                    }
-                }
+                // The stored state is not reused, so a greyed tag recovers when the picks allow it.
+                item.checkState = resolveState(item, parentPostition)
                 name = "--------------->" + item.name + item.checkState
                 println(name)
                 code = item.name!!
                 helper.setText(R.id.ChildItem, code)
-                // Only states 1, 0 and -1 are styled; deleteimg is hidden for 0 and -1 but left
-                // untouched for 1.
+                // Only states 1, 0 and -1 are styled; deleteimg shows on picked chips only, as a
+                // hint that another click clears the pick.
                 if (item.checkState == 1) { //选中状态
+                    (helper.getView(R.id.deleteimg) as ImageView).visibility = View.VISIBLE
                     helper.setTextColor(
                             R.id.ChildItem,
                             ContextCompat.getColor(Utils.getApp(), R.color.white))
@@ -155,8 +188,9 @@
             }
         }
         view.adapter = adapter
-        // Clicks on greyed (-1) or already selected (1) chips change no state, but they still
-        // redraw the row and fire the callback.
+        chipAdapters[parentPostition] = adapter!!
+        // A click on a greyed (-1) chip changes no state and a click on the group's pick clears
+        // it; every click redraws the row and fires the callback.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val check_bean = array[position]
             if (check_bean.checkState == 0) { //点击在可选的情况下
@@ -177,13 +211,21 @@
                 selectedList[parentPostition] = check_bean.code!!
 
                 check_bean.checkState = 1
+                refreshOtherGroups(parentPostition)
+            } else if (check_bean.checkState == 1
+                    && selectedList[parentPostition] == check_bean.code) { //再次点击取消选中
+                // Without this, picks that grey each other's alternatives could never be changed.
+                selectedList.remove(parentPostition)
+                check_bean.checkState = 0
+                refreshOtherGroups(parentPostition)
             }
             adapter.notifyItemChanged(position)
 
             //通知选中回调
             if (mCheckItem != null) {
                 // The listener gets the clicked bean and its position within the group, and state
-                // is always false.
+                // is always false. After a clear the bean's checkState is 0 and selectedList has no
+                // entry for the group.
                 mCheckItem!!.check(check_bean, position, false)
             }
         }
